The leaderboard screen assumes every response and the stored user are complete. If no user is stored, if a ranking list is missing or contains empty rows, or if the first-players list is missing, building the rankings throws and the screen crashes on the main thread. A reload that returns fewer than three first players also leaves the previous-winners button showing the winners from an earlier load. The screen should show whatever usable rankings arrive, place the user's own row sensibly even without a stored user, and offer previous winners only when the current response really has three.

When a load succeeds, `applyRankings` runs before any fragment is built. It reads the stored user from the "quizti" preferences and numbers both ranking lists. In the same loop it compares `user.mId` with each entry's `mUser.mId`, and afterwards it appends the server's own-score entry when no match was found. The success callback then builds both fragments from `leaderboardResponse.mTopWeek` and `mTopAll`. The previous-winners button is enabled only when `mFirstPlayers.size() > 2`.

Every one of those steps assumes the data is whole. A comment inside `applyRankings` says that an empty stored value leaves `user` null. Even so, the first loop iteration dereferences `user.mId` with no check, so a missing stored user crashes the screen as soon as the weekly list has one entry. Three other inputs fail the same way: a null `mTopWeek` or `mTopAll` breaks `size()`, a null row breaks the `mIndex` assignment, and a row without `mUser` breaks the id comparison. A null `mFirstPlayers` breaks the size check. All of this happens inside the success callback, so a slightly malformed response closes the app instead of showing the board.

One more gap is about state, not crashes. The first-players branch only ever turns the button on and sets `firstPlayers`. If the user taps retry and the new response has two or fewer winners, the button stays visible and enabled. Tapping it would open the previous-winners screen with three entries from the old response. The binding class reads indexes 0, 1 and 2 of `firstPlayers` when the button is clicked, so those stale values go straight into the intent extras.

For the lists, the fix is to normalise them before numbering: a null list becomes an empty one and null rows are dropped. The cleaned list is written back into the response field. This matters because the fragments are constructed from `leaderboardResponse.mTopWeek` and `mTopAll` after `applyRankings` returns, so writing the cleaned list back keeps the rule that the fragments receive the same lists that were numbered and extended. I could instead skip null rows inside the numbering loop, but then the positions would have gaps and the fragments would still get the null rows. Cleaning first keeps the numbering a plain 1-based position over real rows. One small static helper covers both rankings and the first-players list.

The missing stored user needs a decision, not only a guard. If I just skip the comparison, `foundInWeek` stays false and the own-score entry is always appended. That duplicates the user whenever they are already one of the listed rows. The response already carries what is needed: `mMyWeek` and `mMyAll` are the server-reported ranks. A rank from 1 up to the list size means the user sits inside the list. Anything else means they are outside it, or the server gave no usable rank. So when no user is stored, I set the found flag from that rank test. When a user is stored, the id comparison stays as it is, except that a row without `mUser` simply does not match.

I keep the id comparison in a helper that takes the stored user and an entry. It returns false when either side is missing and otherwise uses the same `==` comparison as today, so matching for a stored user is unchanged. The rank test is a second tiny helper so that both rankings use the same bounds. The existing rule for appending stays: the own entry is added only when it was not found and the response includes it, and it takes the server rank as its `mIndex`. The all-time block gets the same treatment with its own fields. Its numbering still restarts at 1.

For the first players, the success callback cleans `mFirstPlayers` the same way and checks the size of the cleaned list. With more than two usable entries, the button is enabled and shown, and `firstPlayers` is set as before. Otherwise the button is disabled and set to `GONE`, and `firstPlayers` goes back to null. Hidden and disabled, the button cannot reach the click handler that indexes into the list, so clearing the field is safe. It also means the field never holds winners from an earlier response.

Two examples. Take a response with ten weekly entries, `mMyWeek` of 57, an own-score entry, and no stored user. Today the first iteration throws on `user.mId`. With the change, the rows are numbered 1 to 10, 57 falls outside 1 to 10, and an eleventh row showing 57 is appended, which matches the example the comments already give. With the same list but `mMyWeek` of 4, the rank test finds the user inside the list and nothing is appended, so the fourth row is not duplicated.

Now a second load whose `mFirstPlayers` is null, after a first load that had three winners. Today that throws in the size check. If it were instead a list of two, the old button and old winners would stay. With the change, the cleaned list is empty, the button is gone, and `firstPlayers` is null. A weekly list of [A, null, B] becomes [A, B] numbered 1 and 2, where today the second row would throw on `mIndex`.

Edge cases remain. If the stored user is missing and the server reports a rank of 0 or below, the rank test says "not listed" and the own entry is appended with that rank. That is the same thing that happens today for a stored user whose id is absent, so I leave the display of such a rank alone. A list that arrives empty stays empty, and the fragment gets an empty list instead of null. Stored JSON that fails to parse is a separate concern and is not part of this change.

Two comments have to be mended. The header comment says `applyRankings` edits the response lists in place and that the button is only enabled above two players; it should mention the cleaning and the hiding. The `firstPlayers` doc should say the field is cleared when fewer than three usable winners arrive. The comment next to the `applyRankings` call in `onSuccess` stays true, because the cleaned lists are assigned back before the fragments are created.

A test should pin down several cases, using the existing test's pattern of waiting for `weeklyFragment` and reading its list. With no stored user, the board loads and the own row is appended only when the rank lies outside the list. Null rows are dropped and the remaining rows are numbered consecutively. A null `mTopAll` yields an empty all-time tab rather than a crash. After a reload with two first players, `btnPrevWinners` is `GONE` and `firstPlayers` is null. The existing assertion that the button is visible after a normal load must still hold.

@@ -1,9 +1,10 @@
 /*
  * Loads the leaderboard, numbers and completes both rankings, then shows them in weekly and
  * all-time fragments that the tabs swap inside fl_container. loadLeaderboard shows the progress
- * bar; on success, applyRankings edits the response lists in place, fragments are built from those
- * same lists, the weekly tab is selected, and the previous-winners button is enabled when more
- * than two first players are present. firstPlayers is read later by the previous-winners click in
+ * bar; on success, applyRankings replaces missing lists with empty ones, drops missing rows and
+ * numbers and extends what remains, fragments are built from those same lists, the weekly tab is
+ * selected, and the previous-winners button is enabled when more than two usable first players
+ * are present and hidden otherwise. firstPlayers is read later by the previous-winners click in
  * the binding class. Tab and menu clicks go through onViewClicked.
  */
 package com.soldezo.quizti.leaderboard;
@@ -63,8 +64,8 @@
     public Fragment allTimeFragment, weeklyFragment;
 
     /**
-     * Set only when the response has at least three first players; the previous-winners click
-     * reads indexes 0, 1 and 2.
+     * Set only when the response has at least three usable first players and cleared otherwise;
+     * the previous-winners click reads indexes 0, 1 and 2.
      */
     public ArrayList<LeaderboardItem> firstPlayers;
 
@@ -139,12 +140,19 @@
                             allTimeFragment = new AllTimeLeaderboardFragment(leaderboardResponse.mTopAll);
                             // The weekly tab is shown first after every successful load.
                             showTab(1);
-                            // More than two entries means at least three, which matches the three
-                            // extras the previous-winners click reads.
-                            if (leaderboardResponse.mFirstPlayers.size() > 2) {
+                            // More than two usable entries means at least three, which matches the
+                            // three extras the previous-winners click reads. With fewer, the button
+                            // is hidden again and the list from an earlier load is dropped.
+                            ArrayList<LeaderboardItem> winners =
+                                    withoutMissingEntries(leaderboardResponse.mFirstPlayers);
+                            if (winners.size() > 2) {
                                 btnPrevWinners.setEnabled(true);
                                 btnPrevWinners.setVisibility(View.VISIBLE);
-                                firstPlayers = leaderboardResponse.mFirstPlayers;
+                                firstPlayers = winners;
+                            } else {
+                                btnPrevWinners.setEnabled(false);
+                                btnPrevWinners.setVisibility(View.GONE);
+                                firstPlayers = null;
                             }
                         }
                     }
@@ -192,6 +200,9 @@
         // The stored user is kept as JSON under the "user" key in the "quizti" preferences; an
         // empty stored value leaves user null.
         int myWeekRank = leaderboardResponse.mMyWeek;
+        // A missing list becomes an empty one and missing rows are dropped, so the numbering below
+        // and the weekly fragment always get a usable list.
+        leaderboardResponse.mTopWeek = withoutMissingEntries(leaderboardResponse.mTopWeek);
         ArrayList<LeaderboardItem> topWeek = leaderboardResponse.mTopWeek;
         SharedPreferences sharedPreferences = leaderboardActivity
                 .getSharedPreferences("quizti", Context.MODE_PRIVATE);
@@ -206,9 +217,14 @@
         // checks whether the stored user's id appears among the entries.
         for (int i = 0; i < topWeek.size(); i++) {
             topWeek.get(i).mIndex = i + 1;
-            if (user.mId == topWeek.get(i).mUser.mId) {
+            if (isStoredUser(user, topWeek.get(i))) {
                 foundInWeek = true;
             }
+        }
+        // Without a stored user, the server-reported rank decides instead: a rank from 1 to the
+        // list size means the user is already one of the listed rows.
+        if (user == null) {
+            foundInWeek = isListedRank(myWeekRank, topWeek.size());
         }
         // The user's own entry is appended only when it is absent from the list and the response
         // includes it. It takes the server-reported rank, not the next position: with 10 entries
@@ -219,14 +235,18 @@
         }
         // The all-time list follows the same steps, using its own rank and score fields.
         int myAllRank = leaderboardResponse.mMyAll;
+        leaderboardResponse.mTopAll = withoutMissingEntries(leaderboardResponse.mTopAll);
         ArrayList<LeaderboardItem> topAll = leaderboardResponse.mTopAll;
         boolean foundInAll = false;
         // Numbering restarts at 1 for the all-time list, independent of the weekly list.
         for (int i = 0; i < topAll.size(); i++) {
             topAll.get(i).mIndex = i + 1;
-            if (user.mId == topAll.get(i).mUser.mId) {
+            if (isStoredUser(user, topAll.get(i))) {
                 foundInAll = true;
             }
+        }
+        if (user == null) {
+            foundInAll = isListedRank(myAllRank, topAll.size());
         }
         // It is appended after numbering, so the loop does not overwrite the server-reported rank.
         if (!foundInAll && leaderboardResponse.mMyAllScore != null) {
@@ -234,4 +254,28 @@
             topAll.add(leaderboardResponse.mMyAllScore);
         }
     }
+
+    // Returns the entries without null rows, or an empty list when the response has no list at all.
+    private static ArrayList<LeaderboardItem> withoutMissingEntries(ArrayList<LeaderboardItem> items) {
+        ArrayList<LeaderboardItem> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (LeaderboardItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    // An entry belongs to the stored user only when both sides are present and the ids match.
+    private static boolean isStoredUser(User user, LeaderboardItem item) {
+        return user != null && item.mUser != null && user.mId == item.mUser.mId;
+    }
+
+    // A 1-based rank inside the list size points at one of the listed rows.
+    private static boolean isListedRank(int rank, int listSize) {
+        return rank >= 1 && rank <= listSize;
+    }
 }
